The contact screen can only send a disk file to one person at a time. Every tap on a row opens its own confirmation and makes its own send, so sharing a file with five colleagues means five taps, five prompts and five requests. I want to long-press a contact to start picking, tap others to add or drop them, and send to everyone picked after a single confirmation. It should be clear who is picked and how many, and a failed send should not throw the picks away. A plain tap must keep working as it does today.

Today a tap on a row goes straight into dialog, with the remark of that one entry and the string that getJsonUserIds builds for it. The listener has no notion of a group of contacts. Once the user answers yes, sendFile posts that string and the interaction is over, so the next recipient starts from zero.

The payload is already shaped for more than one person. getJsonUserIds creates a JSONArray, puts exactly one object into it and returns the text, which the request carries as its user ids. What limits the screen is the parameter type, a single AddressBookListEntity, and the tap handler that feeds it. So most of the work is in letting the user build up a selection, and only a little is in the sending.

I want picking to be opt-in, because the single tap is quick and DepartmentFileActivity already starts this screen for exactly that purpose. A long press is the usual platform gesture for it. No long-press listener is registered alongside the item click listener in initView, so the gesture has no dedicated meaning here yet. The one behaviour that shifts is that holding a row now starts picking, where releasing it would otherwise probably count as an ordinary click.

For the controls I use the platform's ActionMode. It gives me a title for the count, a place for a send item and a standard way to cancel, all without touching the layout. The screen's layout may well be shared with others, and a new button there would need a resource change as well. I build the menu item in code and write its label inline in Chinese, as the prompt text in dialog already does.

The list view's own modal multiple-choice mode is the obvious alternative, but it tracks checked rows by position unless the adapter offers stable ids. The list also has a search box, and the search probably refills the same mContactBeanList that the rows come from. After typing a letter, position 3 can be a different person. I therefore keep my own map of picks, keyed by the text of getLinkmanUserId, so a pick stays with the contact whatever the list shows.

Keying by user id has a second effect I am happy with: if the same person appears twice in the book, picking one row marks both, and the request names that person once. The map is a LinkedHashMap, so the recipients and the names in the prompt follow the order in which they are picked. Picks hidden by a search stay picked, and the title still counts them.

The user also has to see who is picked. I do not know whether the row layout reacts to an activated state, so I would rather not depend on it. A small wrapper around the existing adapter delegates every call and, after getView, sets the row's alpha: unpicked rows are dimmed while picking is on, and every row is fully opaque otherwise. Setting it on every bind matters because rows are recycled. It leaves backgrounds alone, which would be harder to restore.

The wrapper passes data observers through to the wrapped adapter, so anything that notifies that adapter still refreshes the list. It adds no rows, so positions in the list view are the same as before and the direct lookup in onItemClick stays valid. When the selection changes I call invalidateViews on the list, because only the appearance changes and the data does not.

Take two contacts, id 11 with remark Ann and id 12 with remark Bo. Under the present lines, tapping Ann prompts with 确定发送文件到Ann and sends an array holding one object with id 11; Bo then needs a second prompt and a second request. Under the new lines, long-pressing Ann and tapping Bo shows 已选2人, the send item prompts with 确定发送文件到Ann、Bo, and one request carries two objects, 11 and then 12. Tapping Ann without a long press still yields the same prompt and the same one-object array.

A long selection would overflow the dialog, so the prompt names at most three people and then gives the total. With Ann, Bo, Cy, Di and Ed picked, it ends in Ann、Bo、Cy等5人. With exactly three there is no suffix, because everyone is already named. The request itself always carries all of them; only the prompt is shortened.

Some edges need a decision. Tapping a picked contact drops it, and dropping the last one leaves picking mode, so the send item can never run on an empty selection. If startActionMode returns null, the long press reports itself as unhandled and nothing is picked. Answering no in the dialog only dismisses it and keeps the picks, so the user can correct the selection and try again.

The picks should go only after a send that worked. sendFile therefore takes the mode it was started from, or null for a plain tap, and finishes it when the server's boolean result is true. A false result, a parse error or a request error leaves it open for another try. I also compare it with the current mode, so a late reply to an earlier send cannot close a selection the user has since begun.

Two things still have to be checked outside this class. The request keeps send type 0, and the server presumably delivers to every element of the array, since it already asks for an array, but that needs confirming with a real two-person send. The action mode bar should also be looked at on the app's theme, next to its own title bar. Picks live only in memory, so recreating the activity drops them, which I accept for a short task like this.

A test should pin down the array for one and for two entries, including their order, and the prompt at three and at four names. On the interaction side it should check that a plain tap outside picking opens the dialog with a single recipient, that a second tap on a picked contact removes it, that a pick survives a change in the list's contents, and that picking ends on a true result but stays open on a false one.

@@ -1,17 +1,25 @@
 /*
  * Shows the address book as a contact list indexed by letter, and sends one disk file to the
- * contact the user taps. On title setup it reads the file id and area from the intent, starts the
+ * contact the user taps, or to several contacts picked after a long press. On title setup it reads
+ * the file id and area from the intent, starts the
  * address-book request, and builds the adapter over mContactBeanList. When the response arrives,
  * setViews sorts the entries by first letter, copies them into that list, records where each
  * letter group starts, and attaches a search watcher to the name input. Tapping a row opens a
  * confirmation dialog. Choosing yes posts a send request that names that one contact as a JSON
- * array.
+ * array. A long press starts picking instead: taps then add or drop contacts, and the send item of
+ * the action mode asks once and names every picked contact in the same array.
  */
 package me.tallaro.android.secretaries.work.secretdisk.act;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +56,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SelectMemberActivity extends CmTitleBarActivity implements AdapterView.OnItemClickListener, SecretContactsListAdapter.OnFristLetterListener  {
+public class SelectMemberActivity extends CmTitleBarActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SecretContactsListAdapter.OnFristLetterListener  {
+
+    private static final int MENU_SEND_PICKED = 1;
+    /**
+     * The confirmation prompt names at most this many contacts and then gives the total.
+     */
+    private static final int MAX_NAMES_IN_PROMPT = 3;
+    /**
+     * Opacity of the rows that are not picked while picking is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
 
 
     @Bind(R.id.lv_contact)
@@ -71,6 +90,16 @@
     private SecretContactsListAdapter adapter;
     private long fileId;
     private int fileArea;
+
+    /**
+     * The running action mode while the user picks several contacts, otherwise null.
+     */
+    private ActionMode pickMode;
+    /**
+     * Picked contacts by user id, in the order they were picked. The key is not a row position,
+     * because positions change when the list is filtered.
+     */
+    private final Map<String, AddressBookListEntity> picked = new LinkedHashMap<>();
 
     /**
      * Letter-to-row positions and letter order as reported by the adapter through
@@ -140,9 +169,10 @@
         // notifyDataSetChanged.
         adapter = new SecretContactsListAdapter(this, mContactBeanList, true);
         adapter.setOnFristLetterListener(this);
-        mContactListView.setAdapter(adapter);
+        mContactListView.setAdapter(new PickableAdapter(adapter));
         mLetterListView.setOnTouchingLetterChangedListener(new LetterTouchListener());
         mContactListView.setOnItemClickListener(this);
+        mContactListView.setOnItemLongClickListener(this);
     }
 
     private void setViews(List<AddressBookListEntity> dto) {
@@ -228,6 +258,115 @@
 
     }
 
+    /**
+     * Shows the contact adapter unchanged, except that rows which are not picked are dimmed while
+     * picking is on. It adds no rows, so positions are those of the wrapped adapter.
+     */
+    private class PickableAdapter implements ListAdapter {
+
+        private final ListAdapter wrapped;
+
+        PickableAdapter(ListAdapter wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = wrapped.getView(position, convertView, parent);
+            boolean dimmed = pickMode != null && !picked.containsKey(pickKey(mContactBeanList.get(position)));
+            // Rows are recycled, so the opacity is set on every bind.
+            row.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+            return row;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            wrapped.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            wrapped.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return wrapped.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return wrapped.isEnabled(position);
+        }
+
+        @Override
+        public int getCount() {
+            return wrapped.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return wrapped.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return wrapped.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return wrapped.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return wrapped.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return wrapped.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return wrapped.isEmpty();
+        }
+    }
+
+    private class PickModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SEND_PICKED, Menu.NONE, "发送")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SEND_PICKED) {
+                List<AddressBookListEntity> entities = new ArrayList<>(picked.values());
+                dialog(describeNames(entities), getJsonUserIds(entities), pickMode);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            pickMode = null;
+            picked.clear();
+            mContactListView.invalidateViews();
+        }
+    }
+
     private class LetterTouchListener implements LetterView.OnTouchingLetterChangedListener {
 
         @Override
@@ -245,22 +384,83 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mContactBeanList directly, so it matches the adapter's rows only while
         // the list view has no header views. The remark serves as the display name.
-        dialog(mContactBeanList.get(position).getRemark(),getJsonUserIds(mContactBeanList.get(position)));
-    }
-
-    /**
-     * Builds a one-element array such as [{"sendUserId":..., "sendUserName":"...",
-     * "sendUserImage":""}]. If a JSON exception occurs it returns "".
-     */
-    private String getJsonUserIds(AddressBookListEntity entity) {
+        AddressBookListEntity entity = mContactBeanList.get(position);
+        if (pickMode != null) {
+            togglePicked(entity);
+            return;
+        }
+        dialog(entity.getRemark(), getJsonUserIds(Collections.singletonList(entity)), null);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (pickMode == null) {
+            pickMode = startActionMode(new PickModeCallback());
+        }
+        if (pickMode == null) {
+            return false;
+        }
+        togglePicked(mContactBeanList.get(position));
+        return true;
+    }
+
+    private String pickKey(AddressBookListEntity entity) {
+        return String.valueOf(entity.getLinkmanUserId());
+    }
+
+    /**
+     * Adds the contact to the picked ones, or drops it if it is already among them. Dropping the
+     * last one ends picking. Only called while pickMode is set.
+     */
+    private void togglePicked(AddressBookListEntity entity) {
+        String key = pickKey(entity);
+        if (picked.containsKey(key)) {
+            picked.remove(key);
+        } else {
+            picked.put(key, entity);
+        }
+        if (picked.isEmpty()) {
+            pickMode.finish();
+            return;
+        }
+        pickMode.setTitle("已选" + picked.size() + "人");
+        mContactListView.invalidateViews();
+    }
+
+    /**
+     * Joins the remarks for the prompt. Beyond MAX_NAMES_IN_PROMPT contacts only the first ones are
+     * named, followed by the total.
+     */
+    private String describeNames(List<AddressBookListEntity> entities) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(entities.size(), MAX_NAMES_IN_PROMPT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(entities.get(i).getRemark());
+        }
+        if (entities.size() > shown) {
+            names.append("等").append(entities.size()).append("人");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds an array with one element per contact, such as [{"sendUserId":...,
+     * "sendUserName":"...", "sendUserImage":""}]. If a JSON exception occurs it returns "".
+     */
+    private String getJsonUserIds(List<AddressBookListEntity> entities) {
         String ids="";
         try {
             JSONArray jsonArray = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("sendUserId", entity.getLinkmanUserId());
-            object.put("sendUserName", entity.getRemark());
-            object.put("sendUserImage", "");
-            jsonArray.put(object);
+            for (AddressBookListEntity entity : entities) {
+                JSONObject object = new JSONObject();
+                object.put("sendUserId", entity.getLinkmanUserId());
+                object.put("sendUserName", entity.getRemark());
+                object.put("sendUserImage", "");
+                jsonArray.put(object);
+            }
             ids = jsonArray.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,8 +468,9 @@
         return ids;
     }
 
-    private void dialog(String sendUserName, final String sendUserId) {
-        // The prompt text ends with the contact's remark. The assist button only dismisses the
+    private void dialog(String sendUserName, final String sendUserId, final ActionMode mode) {
+        // The prompt text ends with sendUserName. mode is the action mode the send starts from, or
+        // null for a plain tap on a row. The assist button only dismisses the
         // dialog. The primary button sends the file first and then dismisses.
         final CmDialogFragment fragment = CmDialogFragment.getInstance(getString(R.string.prompt),
                 "确定发送文件到" + sendUserName, getString(R.string.no),getString(R.string.yes));
@@ -282,14 +483,14 @@
         fragment.setOnPrimaryClickListener(new CmDialogFragment.OnPrimaryClickListener() {
             @Override
             public void onPrimaryClick() {
-                sendFile(sendUserId);
+                sendFile(sendUserId, mode);
                 fragment.dismiss();
             }
         });
         fragment.show(getSupportFragmentManager(), "");
     }
 
-    private void sendFile(String Ids) {
+    private void sendFile(String Ids, final ActionMode mode) {
         showLoading();
         CreateDiscFileSendUserRequest request = new CreateDiscFileSendUserRequest();
         // Send type 0 is used with the company id from the app instance. userIds is the JSON array
@@ -309,6 +510,11 @@
                     // also counts as a failure.
                     boolean sent = object.getBoolean("result");
                     ToastUtils.show(getApplication(),sent?R.string.send_success:R.string.send_fail, Toast.LENGTH_SHORT);
+                    // The picks are given up only after a successful send, so that a failed one can
+                    // be tried again. A mode that has been replaced since is left alone.
+                    if (sent && mode != null && mode == pickMode) {
+                        mode.finish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show(getApplication(), R.string.send_fail, Toast.LENGTH_SHORT);
